Going back from the password screen to sign-in plays the wrong animation. On the way forward, sign-in is meant to stay still while the password screen slides in over it. On the way back, sign-in fades in from transparent while the password screen slides off to the right, so the background shows through. Sign-in should be fully drawn and motionless in both directions, and should still fade when the other screen is outside the auth graph. The check for "inside the graph" should also rely on the graph's registered route, not on a separate name.

The sign-in destination sets only two transitions, `enterTransition` and `exitTransition`. In Navigation Compose, `popEnterTransition` defaults to whatever is passed as `enterTransition`, and `popExitTransition` defaults to `exitTransition`. Sign-in's `enterTransition` is an unconditional `fadeIn()`, so that same fade also plays when the user goes back to sign-in. The exit side asks where the navigation is heading before it picks an animation, but nothing on the enter side asks where it comes from.

Take the path from sign-in to the password screen and back, with `"auth"` as the graph route. Going forward, the factory compares the target's parent route with `graphRoute`, finds `"auth"` on both sides and returns `ExitTransition.None`, so sign-in does not move. Going back, the present lines give `fadeIn()` regardless of the screen being left. Sign-in therefore starts transparent while the password screen slides away to the right, and whatever is behind the host shows in the uncovered area. The file header promises stillness only for the forward case, but the two directions are clearly halves of one effect.

There is a second weakness in the same rule. The value given to `exitTransitionFactory` is `DestinationNames.AUTH`, whereas the screens are registered with constants from `DestinationRoutes`, and the graph itself is probably registered with `DestinationRoutes.AUTH`. `destination.parent?.route` can only ever return the route that the graph was registered with. Whether the two constants hold the same text today still has to be checked. If they differ, the comparison never matches and sign-in fades out even on the way to the password screen. If they are equal, the rule works only because two separate declarations happen to agree. Passing `DestinationRoutes.AUTH` is right in either case.

For the return direction I want a pop enter transition that mirrors the exit factory. It looks at `initialState`, the entry being left, and returns `EnterTransition.None` when that entry belongs to the graph and `fadeIn()` otherwise. In the example above, the password entry has the parent route `"auth"`, so going back now gives `EnterTransition.None` and sign-in is opaque from the first frame. If the user goes back to sign-in from a screen whose parent route is, say, `"main"`, the result is still `fadeIn()`, as it is today.

I considered putting the condition into the shared `enterTransition` instead. That would also alter forward navigation to sign-in from within the graph, where a new entry is placed on top and a fade is still reasonable. Setting `popEnterTransition` confines the new behaviour to the case that is wrong. I also prefer a factory that takes the route over a hard-coded constant, because it reads the same way as `exitTransitionFactory` beside it.

Both factories now need the same membership question, one for `targetState` and the other for `initialState`. I put it in a small private extension on `NavBackStackEntry`, so the two directions cannot drift apart. It keeps the present comparison exactly, including the safe call: an entry without a parent yields null, which does not equal the route, and therefore counts as outside. It looks at the direct parent only, so a graph nested inside the auth graph would also count as outside, just as it does now for the exit.

`popExitTransition` can stay at its default. When sign-in itself is popped, the exit factory checks the screen being revealed and fades out if that screen is outside the graph, which is the wanted result. The password screen's own slides need no change either. The header comment does need rewording, because it mentions stillness only for the next screen and says nothing about the way back.

A test should pin down four cases for sign-in: leaving for the password screen gives no exit animation, leaving for a screen outside the graph fades out, returning from the password screen gives no enter animation, and returning from outside fades in. A UI test with a paused clock could also check that sign-in is fully opaque midway through the return. That would confirm that the host draws the popped screen above the revealed one, which the effect depends on.

@@ -1,9 +1,10 @@
 /*
  * Registers the auth nested graph, rooted at the auth route and starting on the sign-in screen,
- * with the sign-in and password screens and their transitions. Sign-in fades in and stays still
- * when the next screen is inside the same graph. The password screen slides in from the right and
- * leaves toward the right. Both screens share the config, and sign-in also gets the tracking data
- * and callback passed to authNavGraph.
+ * with the sign-in and password screens and their transitions. Sign-in fades in when it is opened
+ * and fades out when it is left for a screen outside the graph. It stays still when the next screen
+ * is inside the same graph, and also when the user goes back to it from such a screen. The password
+ * screen slides in from the right and leaves toward the right. Both screens share the config, and
+ * sign-in also gets the tracking data and callback passed to authNavGraph.
  */
 package com.lorneza.sdk.auth.ui.navigation
 
@@ -27,6 +28,22 @@
     fadeIn()
 }
 
+// True when this entry's destination is a direct child of the graph registered under graphRoute.
+private fun NavBackStackEntry.isInsideGraph(graphRoute: String): Boolean =
+    destination.parent?.route == graphRoute
+
+// Builds an enter transition for going back to a screen. The screen stays still when the entry being
+// left is inside the graph with the given route.
+private val popEnterTransitionFactory: (String) -> (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) =
+    { graphRoute ->
+        {
+            // With graphRoute "auth", going back from the password screen to sign-in plays no enter
+            // animation, so sign-in is fully drawn while the password screen slides away. Going
+            // back from a screen outside the graph fades in.
+            if (initialState.isInsideGraph(graphRoute)) EnterTransition.None else fadeIn()
+        }
+    }
+
 // Builds an exit transition that stays still while navigating inside the graph with the given route.
 private val exitTransitionFactory: (String) -> (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) =
     { graphRoute ->
@@ -34,7 +51,7 @@
             // With graphRoute "auth", moving from sign-in to the password screen (parent route
             // "auth") plays no exit animation, while leaving for a screen outside the graph fades
             // out.
-            if (targetState.destination.parent?.route == graphRoute) ExitTransition.None else fadeOut()
+            if (targetState.isInsideGraph(graphRoute)) ExitTransition.None else fadeOut()
         }
     }
 
@@ -57,7 +74,8 @@
     composable(
         route = DestinationRoutes.AUTH_SIGN,
         enterTransition = enterTransition,
-        exitTransition = exitTransitionFactory(DestinationNames.AUTH)
+        exitTransition = exitTransitionFactory(DestinationRoutes.AUTH),
+        popEnterTransition = popEnterTransitionFactory(DestinationRoutes.AUTH)
     ) { AuthSignView(authConfig = authConfig, trackableData = trackableData, onTrack = onTrack) }
     composable(
         route = DestinationRoutes.AUTH_PASSWORD,
